The rectangle calculation in computeBringIntoViewRect is harder to follow than it should be. Its real work sits under three nested conditions, and a detached target is handled by overwriting the parameter with null and testing it again. bringIntoView also keeps its outcome in a misleadingly named local. Make both read straight through, with results, call order and signatures unchanged, so later changes are safer.

computeBringIntoViewRect has one useful outcome, a translated rectangle, and several ways to give null. At present all the null cases share one return at the bottom, so a reader has to carry node.t, node.attached, the target's state and the bounds check down three levels of nesting. The most awkward step is the target check: when target.R0().t is false the code assigns null to the parameter, and the very next condition asks whether target is null. As target has just been dereferenced, that second condition can only fail because of the assignment. The two tests are really one.

I want each reason for giving up to return null where it is found, leaving the translation as the last, unindented step. The alternative is to fold everything into one large condition, but the bounds come from boundsProvider.invoke(), which has to be called once and its result kept, so a single expression would need an assignment buried inside it. Early returns avoid that, and they leave the parameter holding what the caller passed.

Order matters more than shape here. The lookup through a2.f_2.u(node) happens after the node flags are checked and before target.R0() is read. It would be tempting to move it down beside coordinates.z, its only use, but I can't tell from this method whether that call can throw or has other effects, so it stays where it is. The provider is likewise still invoked only once the node and the target have passed, and coordinates.z is reached only with non-null bounds. A null target still fails at target.R0(), just as it does now.

Take a node with t and attached both true and a target whose R0().t is false. Today target becomes null, the following block is skipped and the final return gives null; afterwards the method returns null at the target check, and in both cases the provider is never called. If the target passes, the provider gives a rectangle and the bounding box has a_3 of 10 and b of 20, both forms return bounds.h(h9.a_2.e(10, 20)). With attached false, both give null before a2.f_2.u is touched.

In bringIntoView the local called coroutineScope holds whatever a0_2.d returns, which is either the suspension marker or a value to be discarded, so I call it result and choose between it and Unit.INSTANCE in one expression. If the call gives COROUTINE_SUSPENDED, that same object goes back to the caller; any other value, null included, still becomes Unit.INSTANCE. A test should pin down both of those outcomes, along with null for each failed check, and should count provider calls: none when the node or target is rejected, exactly one otherwise.

@@ -39,11 +39,8 @@
         q0_2 localRect = new q0_2(this, layoutCoordinates, boundsProvider);
         // Any result other than the COROUTINE_SUSPENDED marker is replaced by Unit, so callers see
         // only suspension or completion.
-        Object coroutineScope = a0_2.d(new r_2(this, layoutCoordinates, boundsProvider, localRect, null), completion);
-        if (coroutineScope == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return coroutineScope;
-        }
-        return Unit.INSTANCE;
+        Object result = a0_2.d(new r_2(this, layoutCoordinates, boundsProvider, localRect, null), completion);
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 
     @Override
@@ -64,22 +61,21 @@
 
     // Returns the child's bounds translated into this node's coordinates, or null if unavailable.
     public static final h1.g_2 computeBringIntoViewRect(BringIntoViewNode node, q1_2 target, Function0 boundsProvider) {
-        if (node.t && node.attached) {
-            q1_2 coordinates = a2.f_2.u(node);
-            // A target whose R0().t is false is treated as absent, which leads to a null result.
-            if (!target.R0().t) {
-                target = null;
-            }
-            if (target != null) {
-                // The provider is invoked only after both the node and the target pass their
-                // checks; a null from it also gives null.
-                h1.g_2 bounds = (h1.g_2) boundsProvider.invoke();
-                if (bounds != null) {
-                    h1.g_2 boundingBox = coordinates.z(target, false);
-                    return bounds.h(h9.a_2.e(boundingBox.a_3, boundingBox.b));
-                }
-            }
+        if (!node.t || !node.attached) {
+            return null;
         }
-        return null;
+        q1_2 coordinates = a2.f_2.u(node);
+        // A target whose R0().t is false is treated as absent.
+        if (!target.R0().t) {
+            return null;
+        }
+        // The provider is invoked only after both the node and the target pass their checks; a
+        // null from it also gives null.
+        h1.g_2 bounds = (h1.g_2) boundsProvider.invoke();
+        if (bounds == null) {
+            return null;
+        }
+        h1.g_2 boundingBox = coordinates.z(target, false);
+        return bounds.h(h9.a_2.e(boundingBox.a_3, boundingBox.b));
     }
 }
